A project that declares the core SDK in `api`, or in any other configuration that `implementation` extends, is treated as if it had not declared it. The plugin then installs its own version on top, so the build can resolve a version the customer did not pick, and the returned metadata carries the plugin's version rather than theirs.

A versioned declaration inherited by `implementation` should count as already installed. The customer's version should be reported back, and the info log should name the configuration it came from. A direct declaration with a version keeps priority, and projects without a versioned declaration behave as today.

`installEmbraceCoreSdk` decides whether to install by calling `findInstalledEmbraceSdk` on the `DependencySet` it receives, and a null or blank answer means install. That search looks at one set only. A Gradle configuration's own `dependencies` hold what is declared directly on it, while anything it inherits sits in the configurations it extends. So if the set passed in is the one belonging to `implementation`, which is probably how the installer action calls it, a core SDK declared under `api` is never considered.

That matters because `api` is a normal place for a library module to put an SDK it exposes, and the Java library and Android plugins make `implementation` extend `api`. The dependency really is on the classpath through `implementation`, yet the function concludes that the customer has not included it. The result is two requests for the same module, one of them at a version nobody chose.

Take a project with version 5.1.0 under `api`, nothing under `implementation`, and a plugin whose own version is 5.3.0. At present the search over the `implementation` set finds no match, returns null, and the core SDK goes in at 5.3.0. Gradle's default conflict resolution prefers the higher version, so the customer silently moves to 5.3.0. With the inherited lookup in place, the first search still returns null, the second finds 5.1.0 under `api`, the blank check is false, nothing is installed, and the metadata carries 5.1.0.

The opposite order is quieter but no better. With 5.4.0 under `api` and the same plugin, Gradle probably settles on 5.4.0 while the returned metadata says 5.3.0. The KDoc promises the metadata of the SDK that is already present, with its version, so any companion dependency that takes its version from that result would be out of step with the core. After the change both sides agree on 5.4.0.

I could hard-code a second lookup on `api`, but that misses a custom configuration that a build makes `implementation` extend, and it would count `api` even where the two are not linked. Walking `hierarchy` asks the question I actually care about: does this declaration reach `implementation`? It also leaves out `compileOnly`, `runtimeOnly` and variant configurations such as `debugImplementation` unless a build wires them in, which is right because each of those covers only part of what `implementation` covers.

Replacing the passed set with `allDependencies` is another candidate, but it blurs direct and inherited declarations, and I want the direct one to win. Keeping the existing search first and falling back only when it yields nothing makes that order explicit. It also lets the fallback log the configuration in which it found the SDK, which is useful to someone wondering why the plugin did not install anything. The signature of `installEmbraceCoreSdk` stays as it is, so callers need no adjustment.

Blank versions need some care. Today a match without a version comes back as null or blank and leads to an install. For the fallback to work with the elvis operator, `findInstalledEmbraceSdk` has to turn a blank version into null, otherwise an empty string would stop the search early. A versionless entry under `implementation` alone therefore still ends in an install, because the fallback finds nothing either. A versionless entry under `implementation` combined with 5.1.0 under `api` now yields 5.1.0, which is the only version the customer has stated.

If `implementation` does not exist, `findByName` gives null and the fallback reports nothing, so the outcome is the present one. The hierarchy includes the configuration itself, so I filter it out by name; its own entries are already covered by the first search. If several parents declare the SDK, the first one met in the hierarchy wins. Since the name `implementation` is now needed both for registering the action and for the lookup, I put it in one private constant so the two cannot drift apart. The header comment and the KDoc also need to say that inherited declarations count.

Tests should pin down a versioned declaration under `api` with nothing direct, checking both the returned version and that the passed set gains no entry. Others should cover a custom parent configuration, a direct declaration beating an inherited one with a different version, a versionless direct entry backed by a versioned inherited one, and a project with no declaration at all still getting the plugin's version. One thing to check is when the installer action calls this function: it has to run after the build script has declared its dependencies, which the existing direct search probably already relies on.

@@ -2,8 +2,8 @@
  * Adds Embrace SDK dependencies to a Gradle project. installDependencies stops early when
  * dependency injection is disabled. Otherwise it hands the registrar set to a
  * DependenciesInstallerAction on the "implementation" configuration. installEmbraceCoreSdk adds
- * the core SDK at the plugin's own version unless a dependency with the same group and artefact is
- * already declared.
+ * the core SDK at the plugin's own version unless a dependency with the same group and artefact
+ * already declares a version, either directly or in a configuration that "implementation" extends.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency
 
@@ -11,6 +11,11 @@
 import org.gradle.api.Project
 import org.gradle.api.artifacts.DependencySet
 import wellenia.BuildConfig
+
+/**
+ * Configuration that receives the automatically installed dependencies.
+ */
+private const val IMPLEMENTATION_CONFIGURATION = "implementation"
 
 /**
  * Default registrars, used when a caller passes no set of its own.
@@ -35,19 +40,23 @@
     }
     // Configuring through the named provider defers the action until Gradle realizes the
     // "implementation" configuration.
-    configurations.named("implementation").configure(
+    configurations.named(IMPLEMENTATION_CONFIGURATION).configure(
         DependenciesInstallerAction(project,installDependenciesStrategies)
     )
 }
 
 /**
- * Installs the embrace-android-sdk dependency unless it has already been added.
+ * Installs the embrace-android-sdk dependency unless it has already been added with a version.
+ *
+ * A dependency declared directly in [nonResolvedDependencies] takes priority over one inherited
+ * from a configuration that "implementation" extends, such as "api".
  *
  * Returns the metadata of the core sdk, either the one installed here or the one already present
  * with its version.
  */
 internal fun Project.installEmbraceCoreSdk(nonResolvedDependencies: DependencySet): EmbraceDependencyMetadata {
     val installedEmbraceSdkVersion = nonResolvedDependencies.findInstalledEmbraceSdk()
+        ?: findInheritedCoreSdk()
 
     // Only install the core sdk when the customer hasn't included it.
     if (installedEmbraceSdkVersion.isNullOrBlank()) {
@@ -69,11 +78,36 @@
 }
 
 /**
- * Matches on group and artefact only, ignoring version, and returns the first match's version or
- * null.
+ * Looks for the core sdk in the configurations that "implementation" extends and returns the first
+ * version found or null.
+ *
+ * Only the hierarchy is searched, because a dependency declared anywhere else doesn't reach
+ * "implementation".
+ */
+private fun Project.findInheritedCoreSdk(): String? {
+    val implementation = configurations.findByName(IMPLEMENTATION_CONFIGURATION) ?: return null
+    implementation.hierarchy
+        // The hierarchy includes the configuration itself, whose dependencies were already checked.
+        .filter { it.name != implementation.name }
+        .forEach { configuration ->
+            val version = configuration.dependencies.findInstalledEmbraceSdk()
+            if (version != null) {
+                logger.info(
+                    "Core sdk version=$version found in the ${configuration.name} configuration, " +
+                        "which ${implementation.name} extends"
+                )
+                return version
+            }
+        }
+    return null
+}
+
+/**
+ * Matches on group and artefact only, ignoring version, and returns the first match's version.
+ * Returns null when nothing matches or when the match declares no version.
  */
 private fun DependencySet.findInstalledEmbraceSdk(): String? =
     firstOrNull {
         val embraceCoreSdkMetadata = EmbraceDependencyMetadata.Core()
         it.group == embraceCoreSdkMetadata.group && it.name == embraceCoreSdkMetadata.artefact
-    }?.version
+    }?.version?.takeIf { it.isNotBlank() }
